The `shows` check in these screen tests accepts a text that sits inside a hidden container, so a test can pass although the user sees nothing. The blank keyword search is exposed to this: its error message counts as shown even if the list holding it is hidden. A text should count only when nothing hides it, and the keyword test should pin the message both appearing and going away.

`shows` tests visibility only in the same condition that compares the text, so it applies to the view being matched and to nothing above it. When a container is GONE or INVISIBLE, that condition is simply false, and the method goes on to the depth-first search of the children. A child keeps its own VISIBLE flag when its parent is hidden, so the search finds it and answers true. The existing comment even says that only the view's own visibility is checked, which is exactly the gap.

It matters in the blank keyword case. The test measures and lays out the list by hand and then asks `shows(list, ...)` for the error message. Take a list that is GONE and has a message row whose TextView is VISIBLE. Under the present lines the list fails the first condition, the row is searched, the text matches, and the assertion passes with nothing on the screen. With the new lines the list itself is not VISIBLE, so the answer is false at once. For a VISIBLE list with the same row, both give true. The empty search earlier in the same test should leave the list hidden, so a blank search that forgot to bring it back would go unnoticed today.

I want the visibility test to come first and end the search for that whole branch. Because the method calls itself for each child, one early return covers every level from the view passed in down to the text. Asking the matching TextView for `isShown()` is the other obvious way, but that also walks up past the view the caller handed in and depends on it being attached to a window. The helper is a question about the given tree, so I keep it there. The full-text comparison stays, and "新宿" still does not match "新宿区".

In the keyword test I assert that the list is VISIBLE before looking for the message. The stricter helper already implies this, but a separate assertion says which of the two went wrong: a hidden list or a missing text. Then I empty the field and search once more, expecting the list GONE, the message not shown and no screen started. That step starts from a list that has just been visible, so the GONE result has to come from the search itself. It also exercises the helper: the message row may well remain a child of the hidden list, and the old check could then have reported it as shown.

The stricter answer reaches every caller of `shows`. Any that search a whole window for text the user really sees should get the same result, since a window that has been set up is probably visible from its root down. That still has to be checked by running the class, as does the blank search really making the list visible again. If either fails, the screen deserves a look before the assertion does.

@@ -199,13 +199,18 @@
         return screen;
     }
 
+    /** Whether a text view in {@code view}'s tree reads {@code text}, with nothing from {@code view} down to it hidden. */
     private static boolean shows(View view, String text) {
-        // Only the view's own visibility is checked, and the text must match in full, so "新宿" does
-        // not match "新宿区".
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // A hidden view hides all that is inside it, whatever visibility its children have of
+        // their own, so the search ends here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The text must match in full, so "新宿" does not match "新宿区".
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        // Searches depth-first through the children and stops at the first match.
+        // Searches depth-first through a visible view's children and stops at the first match.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (shows(((ViewGroup) view).getChildAt(i), text)) {
@@ -354,7 +359,19 @@
         // The list is laid out so that the message row exists as a child for shows to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertTrue(shows(list, keyword.getString(R.string.msg_common_keyword_error_input)));
+        // The empty search above hid the list, so it must be back for its message to be read.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String error = keyword.getString(R.string.msg_common_keyword_error_input);
+        assertTrue(shows(list, error));
+        assertEquals(null, shadowOf(keyword).getNextStartedActivity());
+
+        // Emptied and searched again: the message goes away with the list, and no search starts.
+        text.setText("");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(View.GONE, list.getVisibility());
+        // The message row may still be a child of the hidden list, which must not count as shown.
+        assertFalse(shows(list, error));
         assertEquals(null, shadowOf(keyword).getNextStartedActivity());
     }
 
